A row of the overall-score card carries an optional order, but nothing here says where a row without one belongs, or what happens when the same sub-score turns up in two rows. Each screen that builds the card has to settle both for itself, and they can disagree.

Please let a collection of rows be turned into the list the card shows: lowest order on top, rows without an order at the bottom, ties as they were given, and each sub-score only once, its topmost row winning. Rows without a type all stay. The collection passed in must not change, and existing callers must keep working as they do.

This class holds the four values of one row: type, order, subtitle and viewType. The constructor stores what it receives and the fields are public and final, so a row is a plain immutable value. The comment on order says that it is boxed so it can be null and explains what null means for hashing and equality. It does not say what null means for position, which is the one thing an order field is for.

That gap matters because position is already being decided elsewhere. I know of two comparators in the program, OrderComparator and PriorityComparator, and both hand the order of two rows to CoreHelpers.compareValues with the same expression. That helper probably puts null before any number, as comparison helpers of that shape usually do, though this still has to be checked. If so, a row that nobody placed ends up above the row that was deliberately placed first. The rows themselves are created one at a time in DiscountRepository and added to a list, so nothing about a single row stops the same sub-score from being added twice.

I want the rule to live with the row, because the row knows that its order may be missing and that its type identifies the sub-score. So the class gets a comparator, DISPLAY_ORDER, and a static method, inDisplayOrder, which takes any collection of rows and returns the finished list. The comparator is public because a screen that only needs to sort should be able to use the same rule without the step that drops repeats.

The obvious alternative is to make the class Comparable. I decide against it because two rows can share a position and still differ in type or subtitle, so the natural order would disagree with equals, and a sorted set would silently swallow rows. Breaking such ties on the remaining fields would need an ordering of SubScoreType and RangeType that nothing here provides. A named comparator with that warning in its comment is more honest. I also leave the two existing comparators alone: changing where they put null would alter what their screens show today, and that should be a separate decision.

Take four rows in this sequence: sub-score A with order 2, sub-score B with a null order, sub-score C with order 1, and sub-score A again with order 3. At present the class offers nothing for them, so the list stays A, B, C, A unless a caller sorts it, and a sort by order alone still leaves A in twice. With inDisplayOrder the sort first gives C, A with 2, A with 3, B. The walk over that list then skips the second A, and the result is C, A with 2, B.

A second example shows the ties. Two rows of different sub-scores that both have order 1 compare as 0, and so do two rows that both have a null order. Collections.sort is stable, so each pair comes out in the sequence in which it went in. Negative orders need no special care either, since Integer.compareTo handles the full range, where a subtraction could overflow.

Dropping repeats happens after sorting, not before, and that is deliberate. If the first row met in the input won, the A with order 3 could push out the A with order 2 merely by being added earlier. After the sort the first one met is the topmost one, which is what the request asks for. Types are matched by reference, in line with how the header says equals treats them. A null type names no sub-score, so two such rows are not repeats of each other and both are kept. The search through the rows already accepted is linear, which is fine for a card with a handful of rows.

The method copies its argument before sorting, so the caller's collection is untouched, and an immutable one works too. An empty collection gives an empty list. A null row inside the collection fails with a NullPointerException, which I consider right, because a missing row is a mistake by whoever built the list. The constructor and the four fields keep their names and types, so the code that creates rows or reads order compiles as before. The comment on order and the header gain the position rule, since that is where a reader will look for it.

Tests should pin down the four-row example with its exact result, the stability of ties for equal numbers and for two null orders, and the survival of two rows without a type. One more should put the higher-ordered repeat first in the input, to prove that the topmost row wins and not the earliest. The last should check that the list passed in still has its original sequence and size afterwards.

@@ -1,17 +1,41 @@
 /*
  * One sub-score row of the overall-score card: its SubScoreType, order, subtitle and RangeType
  * view. equals compares type and viewType by reference and order and subtitle by value, and
- * hashCode folds all four in declaration order.
+ * hashCode folds all four in declaration order. DISPLAY_ORDER ranks rows by position alone, and
+ * inDisplayOrder turns a collection of rows into the list the card shows.
  */
 package app.home.cards;
 
 import app.score.RangeType;
 import app.trip.SubScoreType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverallScoreCardSectionConfig {
     /**
-     * Boxed so it can be null, which hashes as 0 and equals only another null.
+     * Lowest order on top, rows without an order at the bottom. Rows that share a position
+     * compare as 0 even when they are not equal, so do not build a sorted set or map on this.
+     */
+    public static final Comparator<OverallScoreCardSectionConfig> DISPLAY_ORDER = new Comparator<OverallScoreCardSectionConfig>() {
+        @Override
+        public int compare(OverallScoreCardSectionConfig section, OverallScoreCardSectionConfig section2) {
+            if (section.order == null) {
+                return section2.order == null ? 0 : 1;
+            }
+            if (section2.order == null) {
+                return -1;
+            }
+            return section.order.compareTo(section2.order);
+        }
+    };
+
+    /**
+     * Boxed so it can be null, which hashes as 0 and equals only another null. A row with a null
+     * order has no place of its own and goes below all rows that have one.
      */
     public final Integer order;
     public final String subtitle;
@@ -23,6 +47,23 @@
         this.order = num;
         this.subtitle = str;
         this.viewType = rangeType;
+    }
+
+    /**
+     * Returns a new list with the given rows from top to bottom: sorted by DISPLAY_ORDER, with
+     * one row per sub-score, the topmost. Rows without a type name no sub-score and all stay.
+     */
+    public static List<OverallScoreCardSectionConfig> inDisplayOrder(Collection<OverallScoreCardSectionConfig> sections) {
+        List<OverallScoreCardSectionConfig> sorted = new ArrayList<>(sections);
+        // The sort is stable: rows that share a position stay in the order given.
+        Collections.sort(sorted, DISPLAY_ORDER);
+        List<OverallScoreCardSectionConfig> rows = new ArrayList<>(sorted.size());
+        for (OverallScoreCardSectionConfig section : sorted) {
+            if (section.type == null || !containsType(rows, section.type)) {
+                rows.add(section);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -83,4 +124,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean containsType(List<OverallScoreCardSectionConfig> sections, SubScoreType subScoreType) {
+        for (OverallScoreCardSectionConfig section : sections) {
+            // Reference comparison, as in equals.
+            if (section.type == subScoreType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
